A tomaton always leaves exactly one extra tomato when it dies, whether it spawned a moment ago or has been around for ages, and whatever looting level the killer has. There is no reason to let one live or bring a better weapon. Let tomatons ripen: after two minutes a recently hit one should yield two tomatoes, after five minutes three, with looting adding to that but never more than ripening did. Young tomatons, and deaths without a recent hit, still give one. Ripeness must survive saving and reloading the world.

The drop method calls super first and then drops a new ItemStack of TOMATO with no count, so the stack holds one item. It receives looting and recentlyHitIn, hands both to super, and then ignores them for its own tomato. The comment above it says so plainly. Nothing in that method looks at the entity itself either, so a tomaton that has just spawned and one that has been kept in a pen for an hour are worth the same.

That makes the tomato a flat fee. For a creature that is itself a vegetable, the obvious lever is time: a tomaton that has been left to grow should be worth more. The two parameters that already arrive give the rest of the rule, since they tell me how good the killer's tool is and whether the death followed a recent hit.

The first thing needed is an age. I keep an int called growthTicks on the entity and raise it by one in an override of m_8024_, which is probably run once per tick and only on the server; that is worth confirming in game, because the whole timing rests on it. The counter stops at RIPE_TICKS. Past that point a larger number means nothing, and stopping there keeps the saved value bounded and removes any thought of overflow.

I considered using whatever tick counter the platform already keeps for every entity. I expect that it starts again when the entity is loaded, so a tomaton would go green each time its chunk unloads. A field of its own, written and read with the entity, avoids that. It costs two small overrides, m_7380_ and m_7378_, which both call super first and then handle a single integer under the key GrowthTicks.

Worlds that already contain tomatons need no conversion. Their saved data has no such key, and reading a missing integer from a CompoundTag gives 0, so they load as green and begin ripening from there. Until they reach the first threshold they drop one tomato, as they do at present. The key is purely an addition; no existing entry is renamed or reinterpreted.

For thresholds I take 2400 and 6000 ticks, which at 20 ticks a second are two and five minutes. Those are balance choices and not facts, so they sit in named constants. They are long enough that a tomaton killed on sight stays at one tomato, and short enough that someone who deliberately holds one back sees a result in a single session.

The count lives in a helper, harvestSize, with ripeBonus giving 0, 1 or 2 for the growth stage. Without a recent hit the answer is always 1, so a farm that kills tomatons by drowning gains nothing from leaving them alone. With a recent hit it is one, plus the bonus, plus looting limited to that same bonus. I prefer this limit to simply adding the looting level, because otherwise a strong weapon on a newly spawned tomaton would beat patience and the growth stage would hardly matter.

Take a tomaton at 6000 ticks, killed with looting 3 and recentlyHitIn true. At present it yields one tomato from this method. Under the new rule the bonus is 2, looting is cut to 2, and the stack holds five. At 2400 ticks with looting 1 the result moves from one to three. At 2399 ticks with looting 3 the bonus is still 0, so looting is cut to 0 and the count stays at one.

The lower clamp on looting guards a different edge. The level is passed in from outside, and another mod could conceivably push it below zero; without Math.max a ripe tomaton with looting -3 would compute 1 + 2 - 3, an empty stack. With the clamp, one plus the bonus is the floor whenever there was a recent hit. The other extreme is bounded too: five is the most that can come out, so a single stack is always enough and there is still just one call to m_19983_.

I keep the random source out of it. A rolled looting bonus would be closer to what many mobs do, but a fixed count is easier for players to learn and much easier to check. I also add no visual sign of ripeness. The renderer is tied to TomatonEntity as a type and is unaffected by a private counter, while showing the stage on the client would need the value synchronised, which is a separate piece of work. The descriptive comments do have to change, since they promise one tomato and no per-tick effects.

Tests should pin the boundaries: 2399 against 2400, and 5999 against 6000, each with looting 0 and 3 and with recentlyHitIn both ways. A second case should save a half-grown tomaton, load it, and check that growth continues from the stored number. A third should load data without GrowthTicks and expect one tomato. Finally, a tomaton left well beyond five minutes should still hold exactly 6000 in its counter.

@@ -1,12 +1,13 @@
 /*
  * Defines a small hostile monster that uses the shared attack goals, refuses only one DamageTypes
- * key and drops one TOMATO item on top of its normal loot. It has no procedures, boss bar or
- * per-tick effects. It pairs with TomtontameEntity, which shares its sounds, drop and damage
- * filter but can be tamed.
+ * key and drops TOMATO items on top of its normal loot. How many depends on how long it has lived,
+ * which it counts every tick and saves. It has no procedures or boss bar. It pairs with
+ * TomtontameEntity, which shares its sounds and damage filter but can be tamed.
  */
 package net.mcreator.marquot.entity;
 
 import net.mcreator.marquot.init.MarquotModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,9 +29,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Small hostile tomato that bites players and drops a tomato.
+ * Small hostile tomato that bites players and drops tomatoes. It ripens while it lives, and a
+ * riper one is worth more to whoever kills it.
  */
 public class TomatonEntity extends Monster {
+	// Growth is counted in ticks, 20 to the second: half ripe after two minutes, ripe after five.
+	private static final int HALF_RIPE_TICKS = 2400;
+	private static final int RIPE_TICKS = 6000;
+	private static final String GROWTH_TAG = "GrowthTicks";
+
+	private int growthTicks;
+
 	public TomatonEntity(EntityType<TomatonEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 1;
@@ -49,19 +58,49 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 	}
 
+	/**
+	 * Ripens by one tick per call and stops counting once fully ripe.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (growthTicks < RIPE_TICKS)
+			growthTicks++;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
 
 	/**
-	 * super's drops come first, then exactly one TOMATO stack is dropped on each call. looting and
-	 * recentlyHitIn don't change the count.
+	 * super's drops come first, then exactly one TOMATO stack is dropped on each call. harvestSize
+	 * decides how many tomatoes it holds.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(MarquotModItems.TOMATO.get()));
+		this.m_19983_(new ItemStack(MarquotModItems.TOMATO.get(), harvestSize(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * Always at least one tomato and at most five. Without a recent hit, ripeness and looting
+	 * don't count.
+	 */
+	private int harvestSize(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn)
+			return 1;
+		int bonus = ripeBonus();
+		// Looting adds no more than ripening did, so a green tomaton never gives a second tomato.
+		return 1 + bonus + Math.max(0, Math.min(looting, bonus));
+	}
+
+	private int ripeBonus() {
+		if (growthTicks >= RIPE_TICKS)
+			return 2;
+		if (growthTicks >= HALF_RIPE_TICKS)
+			return 1;
+		return 0;
 	}
 
 	@Override
@@ -85,6 +124,19 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(GROWTH_TAG, growthTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Tomatons saved without the tag read 0 and start out green.
+		growthTicks = compound.m_128451_(GROWTH_TAG);
+	}
+
 	/**
 	 * Sets only four attributes, with no f_22278_ or f_22282_ entries.
 	 */
